General log collection for a support bundle is all or nothing. Apart from the proxy, which has its own query, every component's logs are pulled in, so one very chatty component can take up much of an export when it has nothing to do with the problem. Let the calling code name components to leave out of the general logs, on both standalone and managed installations. Proxy error logs must still be collected, and a request to leave out the proxy, or a name that cannot be a component label, should be refused clearly. Collection with no exclusions must behave exactly as today.

Today createLogs takes only the standalone flag and the time bounds, and picks StandaloneLogs or ManagedLogs. Each of those passes the same fixed selector for the general phase, {pod=~".+",component!="proxy"}, followed by its own proxy query. The only component that can be kept out is therefore the proxy, and that is because it is queried separately, not because a caller asked. Nothing a caller passes reaches the selector, so a noisy component that is irrelevant to the investigation always comes along with everything else.

The need belongs here because this is where the query text is decided. LokiExportAction and LokiLogCollector simply read getQuery, getStart and getEnd and send the result on, so filtering in either of them would mean fetching the unwanted lines first and discarding them afterwards. Putting the exclusion in the stream selector lets Loki skip those streams altogether. The collector also steps through batches bounded by an entry count, so entries from a component nobody wants probably cost extra round trips as well.

I keep createLogs with its present signature, since SupportBundleAssembler calls it, and have it delegate with an empty list to a new factory, createLogsExcluding. Both nested constructors then take the collection and ask one shared helper for the general query. That also removes the duplicated literal, which matters more now: if the two copies had to grow the same exclusion logic separately, standalone and managed could easily drift apart. The proxy queries stay as separate literals because they really do differ.

For the selector I add one component!="..." matcher per name instead of folding everything into a single component!~"a|b" expression. Loki combines matchers with a logical and, and it accepts several on the same label, so the meaning is the same. The regex form would need names to be quoted for the expression and then again for the string literal, because a dot is legal in a label value and would otherwise match any character. Plain inequality matchers avoid that. They also keep streams that have no component label at all, which is what the existing proxy matcher already does.

With no exclusions the helper opens with {pod=~".+",component!="proxy" and closes the brace, so the text equals the present literal character for character. With the names monitoring and database, a caller has no way to express the wish today and gets that same literal. Under the new code the general query becomes {pod=~".+",component!="proxy",component!="database",component!="monitoring"}. Names go through a TreeSet, so duplicates collapse and the order does not depend on the collection handed in, which keeps the query predictable.

The proxy needs a decision. Accepting it silently would be misleading: the general phase already leaves it out, while the proxy error phase would still run and return its lines. Dropping that phase on request would change how the iterator advances, which is a larger feature than this one. I refuse the name with an IllegalArgumentException that says the proxy logs have a separate query, so the caller learns straight away that the request has no such effect.

Names also have to be usable as label values. An empty string is the subtle case: component!="" is valid LogQL, but it would drop every stream lacking the label, which is not what anybody means by an exclusion. A quotation mark would yield a selector Loki cannot parse. I check each name against the usual Kubernetes shape, alphanumeric at both ends with dots, dashes and underscores allowed in between, and throw otherwise. The helper runs while the constructor arguments are evaluated, so the failure surfaces in the factory call and not halfway through an export.

A test should pin down that both variants give the unchanged general query through createLogs and through an empty exclusion list. It should check the two-name example in both input orders and with a repeated name, and confirm that after one advance the proxy error query is still the variant's own. It should also cover the refusals for proxy, an empty string and a name containing a quotation mark. Offering the choice to whoever requests a bundle is separate work in the assembler; until then its exports stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.logs;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class LogPhaseIterator implements Iterator {
 
@@ -86,11 +89,41 @@
      * proxy log except the access-log file. Both use rangeStart and rangeEnd.
      */
     public static LogPhaseIterator createLogs(boolean standalone, LogTimeRange.TimeBounds logsDateRangeSelection) {
+        return createLogsExcluding(standalone, logsDateRangeSelection, List.of());
+    }
+
+    /**
+     * Like createLogs, but the general query also leaves out the named components. The proxy
+     * error query is not affected, so "proxy" is refused, as is any invalid label value.
+     */
+    public static LogPhaseIterator createLogsExcluding(
+        boolean standalone,
+        LogTimeRange.TimeBounds logsDateRangeSelection,
+        Collection<String> excludedComponents
+    ) {
         if (standalone) {
-            return new StandaloneLogs(logsDateRangeSelection);
+            return new StandaloneLogs(logsDateRangeSelection, excludedComponents);
         } else {
-            return new ManagedLogs(logsDateRangeSelection);
-        }
+            return new ManagedLogs(logsDateRangeSelection, excludedComponents);
+        }
+    }
+
+    /**
+     * Adds one matcher per excluded component, sorted and without duplicates.
+     */
+    private static String nonProxyLogsQuery(Collection<String> excludedComponents) {
+        StringBuilder query = new StringBuilder("{pod=~\".+\",component!=\"proxy\"");
+        for (String component : new TreeSet<>(excludedComponents)) {
+            if (component.equals("proxy")) {
+                throw new IllegalArgumentException("Cannot exclude component proxy. Its logs are collected by a separate query.");
+            }
+            // an empty name would drop every stream that has no component label
+            if (!component.matches("[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?")) {
+                throw new IllegalArgumentException("Not a valid component name: '" + component + "'");
+            }
+            query.append(",component!=\"").append(component).append("\"");
+        }
+        return query.append("}").toString();
     }
 
     /**
@@ -139,12 +172,12 @@
     record LogQuery(String query, long start, long end) {}
 
     private static final class StandaloneLogs extends LogPhaseIterator {
-        private StandaloneLogs(LogTimeRange.TimeBounds logsDateRangeSelection) {
+        private StandaloneLogs(LogTimeRange.TimeBounds logsDateRangeSelection, Collection<String> excludedComponents) {
             super(
                 // no proxy access log query
                 logsDateRangeSelection.rangeStart(),
                 logsDateRangeSelection.rangeEnd(),
-                "{pod=~\".+\",component!=\"proxy\"}",
+                nonProxyLogsQuery(excludedComponents),
                 // Standalone exposes proxy error logs on stderr
                 "{component=\"proxy\"} | json | stream=\"stderr\""
             );
@@ -160,12 +193,12 @@
     }
 
     private static final class ManagedLogs extends LogPhaseIterator {
-        private ManagedLogs(LogTimeRange.TimeBounds logsDateRangeSelection) {
+        private ManagedLogs(LogTimeRange.TimeBounds logsDateRangeSelection, Collection<String> excludedComponents) {
             super(
                 // no proxy access log query
                 logsDateRangeSelection.rangeStart(),
                 logsDateRangeSelection.rangeEnd(),
-                "{pod=~\".+\",component!=\"proxy\"}",
+                nonProxyLogsQuery(excludedComponents),
                 // exclude proxy access logs since we have special handling for them
                 "{component=\"proxy\",_filename!=`/opt/gradle/data/logs/proxy-access.log`}"
             );
